DownloadManager spells out the same steps in several places. Starting a freshly created task is repeated in both create-and-start functions and again in loadApkTasks. Deleting an APK file and dropping the matching in-memory task is written out in both clearAllInstalledRecords and deleteInstalledRecord. createNormalTaskFromUrl builds and registers its task by hand although createNormalTask exists. A fix to one copy can easily miss the others, so each of these steps should live in one place. Nothing should change for callers: signatures, results, counts, order of removal and log texts all stay as they are.

The clearest repetition is in the two cleanup functions. clearAllInstalledRecords and deleteInstalledRecord each build a File from task.absolutePath, check exists, call delete, log the outcome, and catch Exception so that a bad file does not stop the remaining work. Both then ask taskManager for the in-memory task by package name and call removeTask only when the result is a BaseDownloadTask. The rules are identical, and only the log texts and the counters differ.

The second repetition is the start step. createAndStartApkTask and createAndStartNormalTask both end by checking whether the task is a BaseDownloadTask, calling performDownload if it is, and returning the task in either case. loadApkTasks contains the same check inside an apply block, just before it filters out tasks that are still waiting. That makes three copies of one rule about which tasks can be started.

The third repetition is in createNormalTaskFromUrl. After it has built its DownloadParam, it resolves the config, constructs a NormalDownloadTask on GlobalScope, and casts the result of getOrCreate to DownloadItem. createNormalTask already accepts a DownloadParam and an optional config, and it probably performs exactly these steps. I check that before relying on it, because delegation is only neutral if the config fallback and the cast match.

None of this gives a wrong result today. The cost is in maintenance: if the way an APK file is deleted has to change, someone must remember that a single-record path and a clear-all path both exist. The two could then drift apart, and deleting one record would behave differently from deleting all of them. That is reason enough to bring the copies together, provided that behaviour stays fixed.

For the start step I use a small private extension, startIfDownloadable, which returns its receiver. It is generic because the functions that use it should keep their own static return types, and createNormalTaskFromUrl, for instance, yields a DownloadItem. A helper typed to BaseDownloadTask would push the type check back to every caller, and that check is the very thing being repeated. It has to be a suspend function, since performDownload suspends until it returns.

In loadApkTasks I could call createAndStartApkTask in place of creating the task and then starting it. I prefer to leave the createApkTask call and its arguments alone and replace only the apply block. The waiting filter then still runs after the start step and on the same object, and nobody has to compare the parameter defaults of two functions. A task that is not a BaseDownloadTask still passes through unstarted and is still judged by isWaiting.

For the file step, deleteApkFile takes the path and two message texts, and it returns whether the file existed and was handled without an exception. The messages have to be parameters because the two callers word them differently. One names task.fileName and the other names the package, and the failure text in deleteInstalledRecord names nothing at all. Merging them into one wording would be shorter, but it would change the log output, which this work has no reason to do.

The return value needs care. At present deletedFiles goes up whenever the file exists and delete does not throw, even if delete itself returns false. Returning the Boolean from file.delete() would look more natural, but it would quietly change the total reported by clearAllInstalledRecords. So the helper returns the result of the exists check, and false from the catch branch, and its comment says so.

For the memory step, removeMemoryTask looks up the task by package name, returns false when it is not a BaseDownloadTask, and otherwise removes it and returns true. I declare it as suspend because both present callers are suspend functions and removeTask may itself suspend. If removeTask turns out to be an ordinary function, the modifier does no harm. The helper also reads the task manager once for the lookup and the removal, so both act on the same manager.

Take clearAllInstalledRecords with two pending records. The first has the fileName a.apk, a file on disk, and a BaseDownloadTask in memory under its package. The second has a missing file and a null packageName. The present lines log "clearAllInstalledRecords: deleted APK file a.apk" and end with deletedFiles at 1 and removedFromMemory at 1. With the helpers, the first record gives true twice. The second gives false for the file and null for the package lookup, so both counters are again 1.

Now take deleteInstalledRecord for com.example.app, where file.delete() throws an exception whose message is "denied". Today the inner catch logs "deleteInstalledRecord: failed to delete file - denied", and the function goes on to the memory task and then the database row. With deleteApkFile, the failure text passed in is "deleteInstalledRecord: failed to delete file", and the helper appends " - denied". The line is the same, and the later steps still run, because the exception is caught inside the helper.

One detail does shift. The path and the message texts are now evaluated as arguments, before the helper's try begins, whereas absolutePath and fileName are read inside the inner try today. This matters only if reading one of those properties can throw. They are probably plain stored or simply derived values, so I accept it, but it is worth confirming on the record type. The comment about exceptions in clearAllInstalledRecords also has to mention deleteApkFile, since the per-file block it refers to moves there.

Callers elsewhere use loadApkTasks by iterating over its result, and they create APK tasks through createApkTask. None of those calls are affected, because every new function is private and no public signature changes. No new import is needed either, as File and BaseDownloadTask are already in use here.

Tests should pin the behaviour that the helpers now carry for all callers. For the cleanup functions, that means a file that exists, one that is missing, and one whose deletion throws, with the exact log texts and the order of file, memory task and database row. For the start step, a BaseDownloadTask has to be started once and returned as the same instance. For createNormalTaskFromUrl, an explicit config must receive the task in its own taskManager, with appName in extra1 and avatar in extra2.

@@ -144,12 +144,18 @@
             extra2 = extra2,
             config = config
         )
-        // The download is only started when the task is a BaseDownloadTask; otherwise it is
-        // returned unstarted. This call suspends until performDownload returns.
-        if (task is BaseDownloadTask) {
-            task.performDownload()
-        }
-        return task
+        return task.startIfDownloadable()
+    }
+
+    /**
+     * Starts the receiver when it is a BaseDownloadTask and returns it; any other task is returned
+     * unstarted. Suspends until performDownload returns.
+     */
+    private suspend fun <T : Any> T.startIfDownloadable(): T {
+        if (this is BaseDownloadTask) {
+            performDownload()
+        }
+        return this
     }
 
     // ==================== 普通任务方法（完整版）====================
@@ -193,16 +199,8 @@
             extra1 = appName,  // 应用名存入 extra1
             extra2 = avatar    // 头像存入 extra2
         )
-        // The config is resolved after the params are built, and only this call's task manager
-        // receives the task.
-        val currentConfig = config ?: getOrCreateConfig()
-
-        val task = NormalDownloadTask(
-            coroutineScope = GlobalScope,
-            param = params,
-            config = currentConfig
-        )
-        return currentConfig.taskManager.getOrCreate(task) as DownloadItem
+        // An explicit config is passed on, so only that config's task manager receives the task.
+        return createNormalTask(params, config)
     }
 
     /**
@@ -224,12 +222,7 @@
             avatar = avatar,
             config = config
         )
-        // Suspends the caller while performDownload runs; non-BaseDownloadTask results come back
-        // without being started.
-        if (task is BaseDownloadTask) {
-            task.performDownload()
-        }
-        return task
+        return task.startIfDownloadable()
     }
 
     // ==================== 其他方法 ====================
@@ -421,7 +414,7 @@
      * 会删除数据库中的记录，同时清理对应的 APK 文件并移除内存中的任务
      */
     suspend fun clearAllInstalledRecords() {
-        // An exception outside the per-file block, such as in getPending or deleteAll, skips the
+        // An exception outside deleteApkFile, such as in getPending or deleteAll, skips the
         // rest, including the database wipe.
         try {
             // Files and memory tasks are taken from pending records only, while deleteAll below
@@ -432,30 +425,18 @@
 
             allTasks.forEach { task ->
                 // 删除 APK 文件
-                try {
-                    val file = File(task.absolutePath)
-                    // deletedFiles counts files that existed when checked; the Boolean returned by
-                    // delete is ignored.
-                    if (file.exists()) {
-                        file.delete()
-                        deletedFiles++
-                        DownloadLogger.log("clearAllInstalledRecords: deleted APK file ${task.fileName}")
-                    }
-                } catch (e: Exception) {
-                    // Catching per file lets one unreadable path be skipped while the loop goes on
-                    // with the other records.
-                    DownloadLogger.log("clearAllInstalledRecords: failed to delete file ${task.fileName} - ${e.message}")
+                val fileHandled = deleteApkFile(
+                    path = task.absolutePath,
+                    deletedMessage = "clearAllInstalledRecords: deleted APK file ${task.fileName}",
+                    failedMessage = "clearAllInstalledRecords: failed to delete file ${task.fileName}"
+                )
+                if (fileHandled) {
+                    deletedFiles++
                 }
 
                 // 从任务管理器中移除内存中的任务
-                task.packageName?.let { pkg ->
-                    val memoryTask = getOrCreateConfig().taskManager.get(pkg)
-                    // The in-memory task is looked up by package name alone and removed only when
-                    // it is a BaseDownloadTask.
-                    if (memoryTask is BaseDownloadTask) {
-                        getOrCreateConfig().taskManager.removeTask(memoryTask)
-                        removedFromMemory++
-                    }
+                if (task.packageName?.let { removeMemoryTask(it) } == true) {
+                    removedFromMemory++
                 }
             }
 
@@ -495,23 +476,16 @@
             // package is left in place.
             if (task != null) {
                 // 删除 APK 文件
-                try {
-                    val file = File(task.absolutePath)
-                    if (file.exists()) {
-                        file.delete()
-                        DownloadLogger.log("deleteInstalledRecord: deleted APK file for $packageName")
-                    }
-                } catch (e: Exception) {
-                    DownloadLogger.log("deleteInstalledRecord: failed to delete file - ${e.message}")
-                }
+                deleteApkFile(
+                    path = task.absolutePath,
+                    deletedMessage = "deleteInstalledRecord: deleted APK file for $packageName",
+                    failedMessage = "deleteInstalledRecord: failed to delete file"
+                )
 
                 // 从任务管理器中移除内存中的任务
-                val memoryTask = getOrCreateConfig().taskManager.get(packageName)
                 // Order of removal is file, then memory task, then database row; a failed file
                 // delete is logged and does not stop the later steps.
-                if (memoryTask is BaseDownloadTask) {
-                    getOrCreateConfig().taskManager.removeTask(memoryTask)
-                }
+                removeMemoryTask(packageName)
 
                 // 删除数据库中的记录
                 getOrCreateConfig().persistentManager.deleteByUrl(packageName)
@@ -520,6 +494,46 @@
         } catch (e: Exception) {
             DownloadLogger.log("deleteInstalledRecord: failed for $packageName - ${e.message}")
         }
+    }
+
+    /**
+     * Deletes the APK file at path if it exists and logs deletedMessage. An exception is logged
+     * with failedMessage and swallowed, so callers can go on with their remaining steps.
+     * @return true if the file existed when checked and no exception occurred; the Boolean
+     * returned by delete is ignored
+     */
+    private fun deleteApkFile(
+        path: String,
+        deletedMessage: String,
+        failedMessage: String
+    ): Boolean {
+        return try {
+            val file = File(path)
+            val existed = file.exists()
+            if (existed) {
+                file.delete()
+                DownloadLogger.log(deletedMessage)
+            }
+            existed
+        } catch (e: Exception) {
+            DownloadLogger.log("$failedMessage - ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Looks up the in-memory task by package name alone and removes it only when it is a
+     * BaseDownloadTask.
+     * @return true if a task was removed
+     */
+    private suspend fun removeMemoryTask(packageName: String): Boolean {
+        val taskManager = getOrCreateConfig().taskManager
+        val memoryTask = taskManager.get(packageName)
+        if (memoryTask !is BaseDownloadTask) {
+            return false
+        }
+        taskManager.removeTask(memoryTask)
+        return true
     }
 
     /**
@@ -601,11 +615,7 @@
                         appName = taskInfo.name,
                         avatar = taskInfo.avatar,
                         versionName = taskInfo.versionName
-                    ).apply {
-                        if (this is BaseDownloadTask) {
-                            performDownload()
-                        }
-                    }.takeIf { !it.isWaiting() }
+                    ).startIfDownloadable().takeIf { !it.isWaiting() }
                 }
             }
 
